Publishing a video with a cover takes two steps today. The screen uploads the cover, waits for its address to come back, and only then submits the video details with that address. The screen has to do the ordering itself.

Let a caller hand over the video details, the cover file and the upload token in one call, and have the video submitted only once the cover is up. If the cover fails, nothing is submitted and the existing cover failure callback fires. The separate cover-success callback stays silent for this call. Existing calls keep working as they do.

The presenter has two halves of one user action and nothing that joins them. uploadCover sends the file and, on success, gives v.onUploadCoverSuccess the fixed host prefix plus the returned path. uploadVideo takes a finished videoCoverpic string and sends it with the other four values unchanged. Whoever calls them has to keep the title, serial and video address somewhere, wait for the cover reply, and then start the second request. That order is a rule of publishing a video, so it belongs in the presenter and not in the screen.

I add one public method, uploadVideoWithCover, which takes the same video details as uploadVideo but a File and a token in place of the cover address. It sends the cover through m.uploadImg, the request uploadCover already uses. When that succeeds, it calls uploadVideo with the full cover address. Going through uploadVideo, and not through m.uploadVideo a second time, means the submission and its result handling stay in one place, and the view hears the outcome exactly as it does for a plain submission.

The alternative the code suggests is to call uploadCover and let the view carry on from onUploadCoverSuccess. That is the present arrangement, and it leaves the sequencing outside. A flag or a stored pending submission inside uploadCover would be worse: two uploads in flight could pick up each other's details. With final parameters captured by the callback, each call carries its own title and serial, and the presenter needs no mutable state.

I deliberately do not call onUploadCoverSuccess on the combined path. A view may well respond to it by submitting the video itself, and then the same video would go out twice. For failure I do reuse the cover callback, onUploadCoverFail, because the user needs to know it was the cover and not the submission that went wrong. UploadVideoFragment implements UploadVideoInter, so a new method on that interface would force a change there; using callbacks the presenter already relies on avoids that.

The host prefix is written out in both upload callbacks, and the new method needs it as well. A third copy would be easy to miss if the prefix ever moved, and a video submitted with a stale cover address would be harder to notice than a broken preview. So I put it in a private constant, IMAGE_HOST, and use it in all three places. Its value is the same text, so onUploadSuccess and onUploadCoverSuccess receive the same strings as before.

Take a cover whose upload returns /a/1.jpg, for a video titled Test with serial id 7. Today uploadCover gives the view the prefix followed by /a/1.jpg and stops; no submission happens until the caller passes that string to uploadVideo along with Test and 7. With the new method, the same reply leads straight to uploadVideo with Test, 7 and the prefix followed by /a/1.jpg. If the upload instead fails with the text timeout, the view gets onUploadCoverFail with timeout, and uploadVideo is never reached.

One case is worth accepting knowingly. If the cover goes up but the submission fails, the view gets the ordinary video failure and does not learn the cover address, so trying again through the combined call uploads the cover once more. That costs a repeated upload, not a wrong result, and a screen that wants to keep the address can still use the two separate calls. The follow-up step is posted through handler like the view calls, so uploadVideo starts from the handler's thread, probably the main one, and not from whatever thread delivers the network reply. The comment at the top of the class says every callback posts its view call, so I reword it to cover a next step too.

A test with a fake model and view should pin down the order: no submission before the cover reply, then exactly one, carrying the prefixed path and the other four values untouched. It should also check that onUploadCoverSuccess is not called on this path, and that a failed cover gives one onUploadCoverFail and no submission. A check that uploadImg and uploadCover still report prefixed addresses would guard the shared constant.

@@ -2,8 +2,9 @@
  * Fetches an upload token and key, uploads image files, and submits video metadata: URL, title,
  * serial and cover. getQiNiuToken checks the reply for both upToken and upKey before it parses.
  * uploadImg and uploadCover send the same m.uploadImg request and differ only in which view method
- * receives the result. uploadVideo sends the metadata and passes on the raw reply, and every
- * callback posts its view call through handler.
+ * receives the result. uploadVideo sends the metadata and passes on the raw reply, and
+ * uploadVideoWithCover uploads the cover first, then goes through uploadVideo with its address.
+ * Every callback posts its view call or its next step through handler.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class UploadVideoPresenter extends BasePresenter<UploadVideoInter> {
+    // Prefix that turns the path returned by m.uploadImg into a full image address.
+    private static final String IMAGE_HOST = "http://img1.cdn.example";
+
     public UploadVideoPresenter(UploadVideoInter view) {
         super(view);
     }
@@ -28,7 +32,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onUploadSuccess("http://img1.cdn.example" + s);
+                        v.onUploadSuccess(IMAGE_HOST + s);
                     }
                 });
             }
@@ -57,7 +61,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onUploadCoverSuccess("http://img1.cdn.example" + s);
+                        v.onUploadCoverSuccess(IMAGE_HOST + s);
 
                     }
                 });
@@ -111,6 +115,37 @@
     }
 
     /**
+     * 先上传封面，成功后再提交视频
+     */
+    public void uploadVideoWithCover(final String videoUrl, final String videoTitle, final int serialId,
+                                     final String serialName, File coverFile, String token) {
+        // The view does not get onUploadCoverSuccess here, so a view that submits the video from
+        // that method cannot submit it twice. A failed cover goes to onUploadCoverFail and nothing
+        // is submitted.
+        m.uploadImg(coverFile, token, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(final String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideo(videoUrl, videoTitle, serialId, serialName, IMAGE_HOST + s);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String s) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onUploadCoverFail(s);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 上传视频
      */
     public void uploadVideo(String videoUrl, String videoTitle, int serialId, String serialName, String videoCoverpic) {
